The wait before the close control works starts over whenever the native ad screen is recreated, for example after a rotation or when the system restores it. Back presses do nothing here, so someone who rotates the phone just before the wait ends must sit through all of it again. The wait also begins while the screen is still being created, not when it first comes to the foreground. Each showing of the ad should have one wait, counted from the first time the screen is resumed and carried across recreation. A fresh launch should still get the full configured delay.

Today `setContent` makes the close view visible, launches a job into `adJob`, and that job calls `delay(delayTime)` with the full configured value. `setContent` is called from `onCreate`, so each new instance of the activity begins a complete new wait. Nothing in that path asks whether the same ad screen has already been up for a while, and that is the cause of the problem.

The effect matters more here than on an ordinary screen, because `onBackPressed` is overridden with an empty body and its comment says the close control is the only way the screen finishes itself. A user who rotates the device during the wait gets a new instance with a new timer, and rotating again gives another one. Whether the manifest declares that this activity handles orientation changes itself still has to be checked, but restoration after process death creates a new instance regardless of that setting.

The class already holds most of what is needed. `onResume` records `SystemClock.uptimeMillis()` in `startTimestamp` the first time it runs and leaves the value alone on later resumes. That is the right starting point for the wait, since it is the moment the user first gets the screen in the foreground. However, the job does not use it, and the field begins at -1 in each new instance, so the information is lost exactly when it is needed.

I therefore save `startTimestamp` in `onSaveInstanceState` and read it back in `onCreate`, falling back to -1 when there is no saved state. The existing check in `onResume` then does the rest: a restored positive value is kept, and a missing one is replaced with the current time. A screen that is saved before it has ever been resumed stores -1, so it is correctly treated as not having started its wait.

The job has to move as well. If it were still launched from `onCreate`, `startTimestamp` would not be set yet on a fresh launch, and the remaining time could not be worked out reliably. I put the launch into `startCloseCountdown` and call it from `onResume`, after the timestamp is settled. It runs only when `adJob` is null, so pausing and resuming the same instance does not launch a second job. `setContent` still makes the close view visible straight away, as it does now.

The remaining time is `delayTime` minus the uptime elapsed since `startTimestamp`, with a floor of 0. I compute it inside the coroutine, so any lag between launching the job and running it counts towards the wait instead of being added to it. Calling `delay` with 0 returns immediately, which is what should happen once the wait has already been served.

Take a configured delay of 5000 ms, a first resume at uptime 100000, and a rotation whose new job runs at 103000. Under the present code the new job waits another 5000 ms and ends at about 108000, roughly 8000 ms after the user first saw the ad. With the restored timestamp, the elapsed time is 3000 and the remaining time is 2000, so the wait ends at about 105000, as it would have without the rotation.

Now suppose the process is killed in the background and the screen comes back at uptime 160000 with the same saved timestamp. The present code waits until about 165000. The new calculation gives 5000 minus 60000, which is -55000 and is raised to 0, so the close click can be wired at once. On a fresh launch there is no saved timestamp, the elapsed time is close to 0, and the user gets practically the full 5000 ms measured from the first resume.

I considered saving the remaining milliseconds instead of the start time. That would need the remainder to be computed at save time and a second rule for time spent between saving and recreation. A start time needs neither. I also considered counting only the time the screen is actually in the foreground, but the present job is cancelled in `onDestroy` according to the header comment, not on pause, so time in the background already counts within one instance. Counting it across instances as well keeps one consistent rule.

`uptimeMillis` is a suitable clock for this. It is shared by the whole system and not tied to the process, so a value written by one process still makes sense to the next one after process death. It also cannot be moved by the user changing the date. It does stop during deep sleep, so sleeping time does not shorten the wait. Ordinary instance state is not carried over a reboot, so a timestamp from an earlier boot should not turn up.

Two edge cases deserve a mention. `updateDelay` still runs for every instance, so if the configured value changes from 5000 to 8000 between two instances, a screen with 3000 ms elapsed waits another 5000 ms, which follows the newer setting. And an activity that calls `finish()` during `onCreate` goes directly to `onDestroy` without being resumed, so a launch with an unsupported source should not reach `startCloseCountdown` without a layout. The header comment and the comment on `delayTime` both describe the old timing and need to be corrected.

A test should launch the activity with a known delay, recreate it partway through, and check that the close control finishes the screen once the original delay has passed since the first resume, and not before. A second case should recreate it after the delay has passed and expect the close control to work without a further wait. A third should pause and resume a single instance and check that the wait is neither restarted nor launched twice, and a fresh launch should still have to wait for the whole delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad for one of two launch sources and lets the close control finish the screen
  * only after a delay read from remote settings for that source. onCreate checks the source extra,
- * builds the ad view, picks the delay and lays out the content. setContent fills the ad and starts
- * a main-thread job that waits out the delay before wiring the close click. onDestroy releases the
- * ad view and cancels that job.
+ * builds the ad view, picks the delay, restores the start of the wait and lays out the content.
+ * The first resume of an instance starts a main-thread job that waits out what is left of the delay
+ * before wiring the close click. The start of the wait is kept in the saved state, so a recreated
+ * screen carries on with the same wait. onDestroy releases the ad view and cancels that job.
  */
 package com.quaviro.cleaner.common.ads
 
@@ -33,12 +34,18 @@
 
     private var nativeAdView: NativeAdView? = null
 
+    /**
+     * Uptime in milliseconds at which this ad screen was first resumed, or -1 before that. It is
+     * carried over to a recreated activity through the saved state.
+     */
     private var startTimestamp = -1L
+
+    /** Waits for the close control to become usable; null until the first resume. */
     private var adJob: Job? = null
 
     /**
-     * Milliseconds handed to delay() before the close click is wired; stays 0 unless updateDelay
-     * sets it.
+     * Milliseconds that have to pass after startTimestamp before the close click is wired; stays 0
+     * unless updateDelay sets it.
      */
     private var delayTime = 0L
 
@@ -54,6 +61,8 @@
         val adView = NativeAdView(AdPlacement.NIAD, R.layout.ad_niad)
         nativeAdView = adView
         updateDelay(source)
+        // A recreated screen continues the wait that its previous instance began.
+        startTimestamp = savedInstanceState?.getLong(KEY_START_TIMESTAMP, -1L) ?: -1L
         setContent(adView)
     }
 
@@ -87,11 +96,26 @@
 
         adView.populate()
 
-        val closeImageView = findViewById<View>(R.id.closeImageView).apply {
-            visibility = View.VISIBLE
-        }
+        findViewById<View>(R.id.closeImageView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Milliseconds of the close delay that are still to be waited out, counted from the first
+     * resume; 0 once the whole delay has passed.
+     */
+    private fun remainingCloseDelay(): Long {
+        val elapsed = SystemClock.uptimeMillis() - startTimestamp
+        return (delayTime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Wires the close click after the rest of the delay. Needs the content view and startTimestamp
+     * to be set.
+     */
+    private fun startCloseCountdown() {
+        val closeImageView = findViewById<View>(R.id.closeImageView)
         adJob = launchOnMain {
-            delay(delayTime)
+            delay(remainingCloseDelay())
             // Skips wiring the click if the activity is no longer alive after the wait.
             if (!isAlive(this@NIADActivity)) return@launchOnMain
 
@@ -109,10 +133,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Keeps the time of the first resume only; later resumes leave it unchanged.
+        // Keeps the time of the first resume only; later resumes leave it unchanged, and so does
+        // the first resume of a recreated activity that restored it.
         if (startTimestamp <= 0L) {
             startTimestamp = SystemClock.uptimeMillis()
         }
+        // One countdown per instance; it keeps running while the activity is paused.
+        if (adJob == null) {
+            startCloseCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIMESTAMP, startTimestamp)
     }
 
     /**
@@ -120,4 +154,9 @@
      */
     override fun onBackPressed() {
     }
+
+    private companion object {
+        /** Saved state key for startTimestamp. */
+        const val KEY_START_TIMESTAMP = "start_timestamp"
+    }
 }
